The main screen tests repeat the same facts in many places. The loopback address is built by hand three times. Every expected link starts with the spelled-out view action. The default promo title is written out wherever it is checked, and boolean preferences are written with the full edit-and-commit chain each time. If any of these changes, several scattered lines have to change in step.

State each shared fact once, so the tests read as what they check. While doing so, make the default-title checks cover every promo title that should keep the default, not just one chosen one.

The test class checks the main screen: its buttons, the promo links, automatic start of the magnifier, and the update check against a loopback HTTP server. Reading it through, the same small facts recur. None of them is wrong, but each is written out by hand in every place it is needed.

The loopback address is the clearest case. `serve` sets `autoupdate.url` to "http://127.0.0.1:" plus the server's port plus "/update.txt". The icon test builds the icon address the same way, with "/icon.png". The refused-connection test builds it a third time, from a port taken off a closed `ServerSocket`. If the host or the scheme ever had to change, three lines in three tests would need the same change, and missing one would make a test quietly point somewhere else. I want one static helper that joins a port and a path into that address, plus an instance helper that does the same for the running server's port. `serve` and the icon test then ask for a path on the server, and the refused-connection test passes its own port to the static helper.

The link expectations are the next case. `started` returns the intent's action, a space, and its data string. Every call to `assertOpens` therefore spells out "android.intent.action.VIEW " before the actual link. That prefix is a detail of how `started` formats things. It is not what these tests are about, and it hides the only part that differs, the link.

I want `assertOpens` to take the link alone and build the expected string from `Intent.ACTION_VIEW` plus a space. `Intent` is already imported, and `Intent.ACTION_VIEW` is exactly "android.intent.action.VIEW", so the compared strings stay the same. For example, the second promo's call passes "https://example.org/two". Today's literal is "android.intent.action.VIEW https://example.org/two", and the new expected value is the same text.

Changing `assertOpens`'s parameter is safe. It is a package-private helper of this test class and nothing else in the program calls it. All four call sites change in step: three in the promo test and one in the served-titles test.

The default title "Recommended app" appears three times. Each time it is checked against a single view: app3_text on the plain launch, app2_text after a served title, and app1_text after a refused connection. I want a constant for it and a small assertion that takes an activity and any number of text ids and checks each one against the default.

This is where the checks get sharper rather than merely shorter. On a plain launch, nothing is served and no check runs, since tearDown clears the property. So all three titles should show the default, and the plain-launch test can check app1, app2 and app3 instead of only app3.

The refused-connection test asserts that a failed check stores nothing apart from suppress_start. So there too every title should keep the default, and it can check all three instead of only app1.

In the served-titles test, only app1_title and app3_link are served. app2_text keeps the default, which the test already checks. app3_text should also keep the default, because the served app3 line carries a link and not a title. I am fairly confident of that, though it still has to be confirmed by running the test. If app3's title turned out to be tied to its link, that would be a finding rather than a reason to drop the check.

The boolean preference writes are the last repetition. `pref.edit().putBoolean(key, value).commit()` appears twice in the resume test and once in `assertOpens`. I want a one-line `setFlag` helper that keeps the synchronous `commit`. The tests read the flags back immediately, and `apply` would write asynchronously, so `commit` has to stay.

The `putString` for app2_link stays as it is. It is the only string write and gains nothing from a helper.

I considered folding the fixed 300 ms sleep and single looper idle in the refused-connection test into `await`. The comment there explains why that does not fit: there is no condition to wait for. `await` with a condition that is never met would run the full 500 rounds of 10 ms before returning. That would stretch the test to about five seconds and gain nothing, so the sleep stays. I also leave the `ActivityController` built in the resume test alone. It needs the controller itself rather than the activity that `launch` returns, and a second builder helper would be used only once.

Several comments have to follow the code. In the served-titles test, the one saying app2_text keeps the default needs to mention app3 as well. The `assertOpens` parameter is now the link, and the expected string it builds is the same as before. The comment in `assertOpens` about clearing suppress_start first still holds, because the flag is still cleared before the click, only through the helper.

Edge cases are few. `served` reads `server.getAddress()`, so it must only be called after `serve` has created the server. In the icon test, the first `serve` call for "/icon.png" creates the server before the update line asks for the icon address, so the order is already right. The refused-connection test never creates a server and so uses the static helper with its own port. tearDown still clears the property and stops the server, and the icon test's manual stop and `server = null` are untouched.

After the change, every existing assertion still compares the same strings as before. The plain-launch, served-title and refused-connection tests additionally pin down that the promo titles not otherwise set keep "Recommended app". The permission test and the about dialog test are not touched.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The title every promo shows until a check serves another one.
+	static final String DEFAULT_TITLE = "Recommended app";
+
 	final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	HttpServer server;
 
@@ -71,6 +74,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void assertDefaultTitles(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertEquals(DEFAULT_TITLE, text(activity, id));
+		}
+	}
+
+	static String loopback(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	void setFlag(String key, boolean value) {
+		// commit rather than apply, so a read straight after sees the value.
+		pref.edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void mainScreenShowsButtonsPromosAndPrivacyNote() {
 		MainActivity activity = launch();
@@ -80,7 +98,7 @@
 		for (int id : new int[]{R.id.app1_promo, R.id.app2_promo, R.id.app3_promo, R.id.app1_icon, R.id.app2_icon, R.id.app3_icon}) {
 			assertTrue(activity.findViewById(id).isShown());
 		}
-		assertEquals("Recommended app", text(activity, R.id.app3_text));
+		assertDefaultTitles(activity, R.id.app1_text, R.id.app2_text, R.id.app3_text);
 		assertEquals("Privacy policy", text(activity, R.id.privacy_note));
 		assertEquals(activity.getColor(R.color.statusBarColor), activity.getWindow().getStatusBarColor());
 		assertNull(started(activity));
@@ -96,13 +114,13 @@
 
 	@Test
 	public void resumeOpensMagnifierUnlessSuppressStartIsSet() {
-		pref.edit().putBoolean("start_automatically", true).commit();
+		setFlag("start_automatically", true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(Magnifier.class.getName(), started(controller.get()));
 		// No start button exists while the screen forwards straight to the magnifier.
 		assertNull(controller.get().findViewById(R.id.start_btn));
 
-		pref.edit().putBoolean("suppress_start", true).commit();
+		setFlag("suppress_start", true);
 		controller.pause().resume();
 		assertNull(started(controller.get()));
 		assertNotNull(controller.get().findViewById(R.id.start_btn));
@@ -122,16 +140,17 @@
 		// A stored app2_link replaces the built-in link for the second promo only.
 		pref.edit().putString("app2_link", "https://example.org/two").commit();
 		MainActivity activity = launch();
-		assertOpens(activity, R.id.app1_promo, "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.zalnetro.mirror");
-		assertOpens(activity, R.id.app2_promo, "android.intent.action.VIEW https://example.org/two");
-		assertOpens(activity, R.id.privacy_note, "android.intent.action.VIEW http://www.privacy-policy.example/privacypolicy/privacy.html?Magnifier");
-	}
-
-	void assertOpens(Activity activity, int id, String expected) {
+		assertOpens(activity, R.id.app1_promo, "https://play.google.com/store/apps/details?id=com.zalnetro.mirror");
+		assertOpens(activity, R.id.app2_promo, "https://example.org/two");
+		assertOpens(activity, R.id.privacy_note, "http://www.privacy-policy.example/privacypolicy/privacy.html?Magnifier");
+	}
+
+	void assertOpens(Activity activity, int id, String link) {
 		// Clearing it first proves that this click, and no earlier one, set it.
-		pref.edit().putBoolean("suppress_start", false).commit();
+		setFlag("suppress_start", false);
 		activity.findViewById(id).performClick();
-		assertEquals(expected, started(activity));
+		// started reports a link as its view action and its data, separated by a space.
+		assertEquals(Intent.ACTION_VIEW + " " + link, started(activity));
 		assertTrue(pref.getBoolean("suppress_start", false));
 	}
 
@@ -162,7 +181,7 @@
 			// every path served in a test shares it.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.start();
-			System.setProperty("autoupdate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.txt");
+			System.setProperty("autoupdate.url", served("/update.txt"));
 		}
 		server.createContext(path, exchange -> {
 			// The body length is sent as a fixed content length before the body is written.
@@ -173,6 +192,11 @@
 		});
 	}
 
+	String served(String path) {
+		// Only valid once serve has created the server.
+		return loopback(server.getAddress().getPort(), path);
+	}
+
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about five seconds; each round runs the tasks that the
 		// update thread posted to the main looper. On timeout it returns quietly and the next
@@ -191,9 +215,9 @@
 		// it is stored the title line has been applied as well.
 		await(() -> pref.contains("app3_link"));
 		assertEquals("Served one", text(activity, R.id.app1_text));
-		// app2_text was not served, so it keeps the default title.
-		assertEquals("Recommended app", text(activity, R.id.app2_text));
-		assertOpens(activity, R.id.app3_promo, "android.intent.action.VIEW https://example.org/three");
+		// Neither app2 nor app3 was served a title, so both keep the default one.
+		assertDefaultTitles(activity, R.id.app2_text, R.id.app3_text);
+		assertOpens(activity, R.id.app3_promo, "https://example.org/three");
 	}
 
 	@Test
@@ -203,7 +227,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
 		serve("/icon.png", png.toByteArray());
-		serve("/update.txt", ("app2_icon=http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png").getBytes());
+		serve("/update.txt", ("app2_icon=" + served("/icon.png")).getBytes());
 		assertShowsServedIcon(launch());
 
 		// With the server gone and the property cleared, the second launch runs no check, so the
@@ -232,13 +256,13 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		System.setProperty("autoupdate.url", "http://127.0.0.1:" + port + "/update.txt");
+		System.setProperty("autoupdate.url", loopback(port, "/update.txt"));
 		MainActivity activity = launch();
 		// There is no condition to wait for, so a fixed 300 ms gives the check time to fail before
 		// the looper runs.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Recommended app", text(activity, R.id.app1_text));
+		assertDefaultTitles(activity, R.id.app1_text, R.id.app2_text, R.id.app3_text);
 		// Apart from suppress_start, a failed check must store nothing.
 		assertTrue(pref.getAll().keySet().stream().allMatch(key -> key.equals("suppress_start")));
 	}
